When a remote request is filled in with the caller's user id, the id is used as a regular-expression replacement string rather than as plain text. A user id containing a dollar sign or a backslash either makes the request fail with an obscure error or produces a payload that does not contain the real id. Both getDataModel and checkConfigPermission are affected. The id should appear in the payload exactly as it is. Everything else about the substitution stays as it is today: only the first token is replaced, and a payload without the token is sent unchanged.

Both getDataModel and checkConfigPermission fill in the caller's identity the same way. They call getUserId and then run req.setPayload(req.getPayload().replaceFirst("~!USER_ID~!", userId)). The first argument of replaceFirst is a regular expression. The token "~!USER_ID~!" contains no metacharacters, so that side behaves. The second argument is the real problem. String.replaceFirst hands it to Matcher.replaceFirst, which treats it as a replacement template. A "$" followed by digits is a group reference, and a backslash escapes the next character.

The user id comes from the authenticated principal. Nothing in this class limits which characters it may contain, so the substitution depends on the contents of the id. Take a payload "<q user='~!USER_ID~!'/>" and a user id "ab$1". Today the replacement parses "$1" as a reference to group 1. The pattern has no groups, so an IndexOutOfBoundsException is thrown. The catch block logs it under "1500100" and sends the client a ServiceInvocationException carrying only "No group 1". A user id "a\b" does not fail. It quietly becomes "ab", and the proxy receives a request for a different id. An id ending in a backslash throws IllegalArgumentException. Under the new lines, all three ids are inserted unchanged: "<q user='ab$1'/>", "<q user='a\b'/>", and so on.

The fix is to make the replacement literal and to keep the semantics the two methods already document. Only the first token occurrence is replaced. The caller's RemoteRequest is still mutated in place. A payload without the token passes through untouched. I considered switching to String.replace(CharSequence, CharSequence), which is literal, but it replaces every occurrence. That would change what reaches the proxy for any payload that carries the token twice, so I reject it. I also considered an indexOf and substring splice. It works, but string concatenation would turn a null id into the text "null". Today a null id makes replaceFirst throw a NullPointerException, which ends up as a ServiceInvocationException. I want that outcome kept. Matcher.quoteReplacement escapes "$" and "\" and throws on null. Combined with replaceFirst, it gives exactly the current behaviour for ordinary ids and literal insertion for the rest.

Both call sites do the same thing, so I move the substitution into one private static helper, fillUserId(RemoteRequest, String), placed near the other class-level declarations. It is the only place that writes the payload. The token string becomes a constant, USER_ID_TOKEN, so the marker is spelled once. I pass the token through Pattern.quote. That does not change matching for the current token. It makes the helper correct by construction if the marker ever gains a character such as "." or "$". The helper needs imports of java.util.regex.Matcher and java.util.regex.Pattern. No other imports change.

The call sites get smaller. getDataModel still calls getUserId, then the helper, then sendAndReciveStream, all inside the same try block. Any failure still goes through the same logging and ServiceInvocationException path. checkConfigPermission keeps creating its tpm_dashboard__dataModel first and then fills in the user id the same way. The comment above the getDataModel substitution says replaceFirst substitutes only the first occurrence. That is still true, but it is now incomplete, so I reword it to say the substitution is literal. actionDefaultHealthParameters goes through getDataModel for remote requests, so it gets the fix without any change of its own. getNodes only logs the payload.

For edge cases: a null payload still fails with a NullPointerException on the replaceFirst call, as it does now, and is reported the same way. An empty user id removes the token, as before. A user id that itself contains "~!USER_ID~!" is inserted once and not expanded again, because replaceFirst makes a single pass. A payload that does not contain the token comes back equal to the input.

A test should pin down several cases. The ids "ab$1", "a\b", "x\" and "$0" should each appear verbatim in the payload, and none of them should throw. With "$0", today's code would re-insert the token itself. A payload with two tokens should end up with only the first replaced. A payload with no token should be unchanged. A null user id should still surface as a ServiceInvocationException from getDataModel. With a plain alphanumeric id, the result should be the same string the old expression produced.

Callers notice only one change. Requests whose user id contains "$" or "\" now reach the proxy with the correct id instead of failing or carrying a mangled one. Method signatures, error messages for other failures, and the order of operations in both remoting methods stay as they are.

@@ -27,6 +27,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nuf.tpm.dashboard.model.tpm_dashboard__dataModel;
 import nuf.tpm.dashboard.model.tpm_dashboard_nodes;
@@ -55,6 +57,23 @@
 	// match "nuf.", while "nuf.tpm.Foo" does.
 	private static final String[] ALLOWED_RESPONSE_PACKAGES = { "nuf.", "com.sydalia.", "java.lang.", "java.util.", "java.math.", "java.sql." };
 
+	// Token in client payloads that stands for the authenticated user's id.
+	private static final String USER_ID_TOKEN = "~!USER_ID~!";
+
+	/**
+	 * Replaces the first USER_ID token in the request payload with the given user id. The id is
+	 * inserted literally: characters such as '$' and '\' have no special meaning, unlike in a plain
+	 * replaceFirst replacement string. Only the first occurrence is substituted, and the caller's
+	 * request is modified in place.
+	 * 
+	 * @param req
+	 * @param userId
+	 */
+	private static void fillUserId(RemoteRequest req, String userId) {
+		String payload = req.getPayload();
+		req.setPayload(payload.replaceFirst(Pattern.quote(USER_ID_TOKEN), Matcher.quoteReplacement(userId)));
+	}
+
 	/**
 	 * For testing
 	 * 
@@ -80,12 +99,12 @@
 		logger.fine(String.format("Begin. payload: [%s ].", req.getPayload())) ;
 		IDataModel dataModel = null;      
 		try {
-			// replaceFirst substitutes only the first token occurrence and mutates the caller's
-			// request; a payload without the token is sent unchanged.
+			// Only the first token occurrence is substituted, with the user id taken literally, and
+			// the caller's request is mutated; a payload without the token is sent unchanged.
 			String userId = getUserId(); // current user
 
 			// fill in values dynamically
-			req.setPayload(req.getPayload().replaceFirst("~!USER_ID~!",  userId));
+			fillUserId(req, userId);
 
 			// send and receive via stream
 			dataModel = sendAndReciveStream(req, proxyId, "[getDataModel]");
@@ -110,7 +129,7 @@
 			String userId = getUserId(); // current user
 
 			// fill in values dynamically
-			req.setPayload(req.getPayload().replaceFirst("~!USER_ID~!",  userId));
+			fillUserId(req, userId);
 
 			// send and receive via string
             Document document = I3CommunicationService.sendAndReciveXml(req.getPayload(), proxyId);
